The discovery feed fragment spells out "set the page number, then ask findAll for it" three separate times: on resume, on pull-to-refresh and on load-more. The page that onNext reads back to decide between replacing and appending can therefore drift if one of those spots is later changed without the others. The reply loop and the picture viewer also use clumsy index-based copying. Please tidy this so that each page request goes through one path and the loops read plainly. What the feed requests, shows and opens must stay exactly as it is today.

Today the fragment keeps one `page` field that drives two things. It is sent to `httpCommunityApi.findAll(page,count)`, and onNext later reads it to decide whether to clear `datas` first. Three places set it and then fire the request by hand. onResume and onRefresh each write `page = 1;` followed by `httpCommunityApi.findAll(page,count);`. onLoadMore writes `page++;` followed by the same call. The pairing matters, because onNext trusts that `page` describes the request in flight. Nothing ties the two statements together except that they are copied next to each other each time.

I want one private method that takes the page to ask for, stores it in `page` and then calls findAll with it. onResume and onRefresh pass 1 and onLoadMore passes `page + 1`. The setting of `page` and the request can then no longer come apart, and the comment on the method can say once why the stored value matters for onNext. I could instead add two methods, one that reloads the first page and one that loads the next. But load-more is the only caller that does anything other than reset to 1, and a single method with an argument keeps the existing comments at the call sites accurate without new wording.

The order of effects stays identical. With `page` at 3, a load-more today runs `page++` to make it 4 and then requests page 4. The new call computes 4, stores it and requests page 4. After a refresh from page 4, both versions set 1 and request page 1, so onNext clears the list. The comment above onLoadMore still holds: the first load-more after a reset asks for page 2, and onError still puts `page` back to 1 on failure, because I am not touching onError.

The second weak spot is the loop in onNext. It walks `communityBean.getData()` by index and calls `getData()` three times on each pass that keeps an item: once in the bound, once for the type check and once for the add. A for-each over `getData()` expresses the same filter directly: keep the item when its type equals "0". The results match. A page of 10 items with 3 of type "0" still adds 3 cards in their original order. If `getData()` returns null, the old loop throws on `size()` and the for-each throws on iteration, so even that failure is unchanged. I am assuming the list holds `CommunityBean.DataBean` elements. The existing `datas.add(...)` calls already imply this, since `datas` is typed that way.

The third spot is goBigImg. It splits `getImgurls()` on ";", wraps the array with `Arrays.asList`, then copies element by element into a fresh `ArrayList<String>`. The `ArrayList` constructor that takes a collection does the same copy in one step and still yields a mutable `ArrayList<String>` for `setListData`. For "a.jpg;b.jpg" both versions hand the pager two entries. For "a.jpg;b.jpg;" both give two, because `split` drops trailing empty parts either way. The `Arrays` import stays in use and `List` is still needed for `datas`, so no imports change.

I am deliberately leaving the tails of onNext and onError alone, even though both stop the refresh and load-more indicators. They call `setEnableLoadMore`, `finishLoadMore` and `finishRefresh` in different orders with different empty-view states, and folding them together would reorder calls on the refresh layout. That is a behavioural question rather than a pure cleanup. The two login checks in the click handlers also stay, because each one takes a different branch and a helper would save almost nothing.

Nothing outside the fragment changes. CommunityFrag still constructs it with the no-argument constructor, the test helper still resolves the page by its class, and the new method is private. The request tag, page size and request timing are untouched, so the server sees the same findAll calls as before.

A test should pin down the sequence the shared method now owns. After resume or refresh, findAll must be asked for page 1 and the list must be replaced. A load-more after that must ask for page 2 and append. A failed load-more must leave the next load-more asking for page 2 again, because onError has reset `page` to 1. It is also worth asserting that a reply mixing types only contributes the type "0" items, and that an image tap on an item with two semicolon-separated addresses opens a pager with two entries. The existing community test probably already drives this fragment's page and could carry these checks.

@@ -163,18 +163,14 @@
 
                 // Raised before the request, so the first load-more asks for page 2. If that
                 // request fails, onError sets page back to 1.
-                page++;
-
-                httpCommunityApi.findAll(page,count);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // Resetting to 1 makes onNext clear the list before adding the reply's items.
-                page = 1;
-
-                httpCommunityApi.findAll(page,count);
+                requestPage(1);
             }
         });
 
@@ -201,9 +197,18 @@
         super.onResume();
 
         // 开始请求发现页数据
-        page = 1;
+        requestPage(1);
+
+    }
+
+    /**
+     * Stores the page being asked for and then requests it, so the value onNext reads always
+     * matches the request in flight. Page 1 makes onNext replace the list; any higher page
+     * appends to it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         httpCommunityApi.findAll(page,count);
-
     }
 
     @Override
@@ -241,12 +246,12 @@
             // leaves them as they were.
             if (communityBean != null && communityBean.getStatus() == 200) {
 
-                for (int i = 0; i < communityBean.getData().size(); i++) {
+                for (CommunityBean.DataBean item : communityBean.getData()) {
 
                     // Only type "0" items are shown. For example, a page of 10 items with 3 of
                     // type "0" adds 3 cards.
-                    if (communityBean.getData().get(i).getType().equals("0")) {
-                        datas.add(communityBean.getData().get(i));
+                    if (item.getType().equals("0")) {
+                        datas.add(item);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -313,14 +318,9 @@
     // 点击图片去到查看大图
     private void goBigImg(int pos) {
 
-        ArrayList<String> bigImgs = new ArrayList<>();
-
         // imgurls holds the picture addresses separated by ";". For example, "a.jpg;b.jpg" gives
         // two pages. String.split drops empty trailing parts.
-        List<String> imgDatas = Arrays.asList(datas.get(pos).getImgurls().split(";"));
-        for (int i = 0; i < imgDatas.size(); i++) {
-            bigImgs.add(imgDatas.get(i));
-        }
+        ArrayList<String> bigImgs = new ArrayList<>(Arrays.asList(datas.get(pos).getImgurls().split(";")));
 
         // 图片放大查看
         PictureConfig config = new PictureConfig.Builder()
